The publish page's tests stop at the moment the server refuses a post: they check the reason shown and that the page stays open, nothing more. A refusal that wrongly marks the topic list for a refresh, or wipes what the user wrote, would go unnoticed. So would a page that refuses to send a second time. Please cover the refused post properly: the written text is still there, the topic list is not marked, and a corrected text published from the same page is taken and closes it. The existing checks must all stay.

The refused case currently makes two claims: the latest toast carries the server's reason, and the page is not finishing. The class comment promises more than that by contrast. A taken post closes the page and marks the topic list, so a refused one should do neither, yet only the closing half is checked. The mark is the static `IssueActivity.isFinish`, which the helper sets to false before the page opens, so a check after the refusal means something.

Take the post the helper writes today, "保温效果很好，早上倒的水到下午还是烫的，推荐。", answered by `oldapp-wankepublish-fail`. Suppose the page shows the toast, stays open, but sets `isFinish` to true. Under the present assertions the toast text matches, `isFinishing()` is false, and the test passes. With `assertFalse(IssueActivity.isFinish)` it fails. Likewise, if the page emptied the field on refusal, the present test passes, while comparing the field with the written text gives an empty string against the full sentence and fails.

The larger gap is what the user does next. Staying on the page is only useful if the post can be corrected and sent again, and nothing exercises that. A page that disabled its publish button, or kept some "sending" state after a refusal, would satisfy every present check and still be a dead end. So I want a case that gets refused, writes a different text on the same activity, publishes against a gateway that accepts, and then expects the same two outcomes as an ordinary taken post.

The helper stands in the way of that, because it opens the page and publishes in one go with the text fixed inside it. Calling it twice would start a second activity and reset `isFinish`, which tests a fresh page and not a retry. I therefore split it into opening the page and publishing a given text on it, and keep `writeAndPublish` as the combination of the two, so the two existing tests call it as before. The focus handling moves along with the publishing half, since the second attempt should go through the same steps as the first: focus the field, set the text, press the right side of the title bar.

The texts become two constants. The first is the sentence already in use, unchanged, and it needs a name because the refused case now compares the field with it. The second is a shorter sentence that differs from it, so that the retry really is a correction. The fixtures decide the answer, so I don't expect the wording to influence the outcome; the second text is there to mirror what a user does.

For the retry I use two gateway blocks one after the other and not nested. The first is closed only after the toast has appeared, so the refusal has arrived before the accepting gateway takes over. The activity variable is declared outside both blocks because it has to outlive the first. Gateways already follow each other across the tests, so serving two in one test probably works just as well, but that is something to confirm when it runs, as is whether the page accepts a second press straight after the toast.

Before the second attempt the test asserts that the page is not finishing. Without it, a page that closed on refusal could satisfy the later `isFinishing()` check without the second post ever being taken. `isFinish` is checked at the end of the retry, and since the refused case pins it to false after a refusal, a true value there can be credited to the accepted post.

I considered a case for an empty text too, but what the page does with one cannot be read from these tests, and an assertion there would be a guess at the intended rule. The refused and retried post rests on behaviour the class comment already states. That comment should also mention that the text is kept and can be published again, because the tests now hold the page to it.

@@ -25,12 +25,21 @@
 /**
  * A post written on a topic's publish button (IssueActivity.start: the router's intent) goes to
  * com.cyrarex.wanke.item.add: a taken post closes the page and marks the topic list for a refresh, a refused
- * one stays with the server's reason shown.
+ * one stays with the server's reason shown and the text kept, and can be corrected and published again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueActivityTest {
 
+    private static final String POST = "保温效果很好，早上倒的水到下午还是烫的，推荐。";
+    private static final String CORRECTED_POST = "保温效果不错，推荐给大家。";
+
     private static Activity writeAndPublish() throws Exception {
+        Activity issue = openIssue();
+        publish(issue, POST);
+        return issue;
+    }
+
+    private static Activity openIssue() throws Exception {
         LaunchActivity.setReadPrivacy();
         EtaoInit.execInit(RuntimeEnvironment.getApplication());
         IssueActivity.isFinish = false;
@@ -38,13 +47,16 @@
         Activity issue = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), IssueActivity.class)
                 .putExtra("topic_id", "12"));
         assertEquals(IssueActivity.class, issue.getClass());
+        return issue;
+    }
+
+    private static void publish(Activity issue, String text) throws Exception {
         EditText content = issue.findViewById(R.id.content);
         content.requestFocus();
         // the window's focus as the system reports it
         shadowOf(issue).setCurrentFocus(content);
-        content.setText("保温效果很好，早上倒的水到下午还是烫的，推荐。");
+        content.setText(text);
         ((ISTitleBaseActivity) issue).mTitleHeaderBar.getRightViewContainer().performClick();
-        return issue;
     }
 
     @Test
@@ -64,6 +76,26 @@
             Gateway.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("标题含有不允许的词", ShadowToast.getTextOfLatestToast());
             assertFalse(issue.isFinishing());
+            assertFalse(IssueActivity.isFinish);
+            EditText content = issue.findViewById(R.id.content);
+            assertEquals(POST, content.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRefusedPostCanBeCorrectedAndPublishedAgain() throws Exception {
+        Activity issue;
+        try (Gateway gateway = Gateway.serve("oldapp-wankepublish-fail")) {
+            issue = writeAndPublish();
+            Gateway.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertFalse(issue.isFinishing());
+        }
+        // the same page, now with a server that takes the post
+        try (Gateway gateway = Gateway.serve("oldapp-wankepublish")) {
+            publish(issue, CORRECTED_POST);
+            Gateway.waitFor(issue::isFinishing);
+            assertTrue(issue.isFinishing());
+            assertTrue(IssueActivity.isFinish);
         }
     }
 }
